The order-line list only redraws when the whole list is replaced, and then it redraws everything. Turning the trailing icon on or off has no effect on rows already on screen until something else rebinds them. Every refresh rebinds all rows and reloads every picture, even when nothing or only one line changed, so there are no insert or remove animations. A tap that arrives while an update is still pending can pass an invalid row position to the detail listener, which then looks up a row that does not exist.

Refreshes should update only the rows that actually changed. Icon toggles should show at once on rows already displayed. Taps should never report an invalid position.

The adapter holds three things that affect what a row shows: the list of OrderDetailBean, the rightIconState flag, and, for clicks only, orderPosition. Today setRightIconState only assigns the field. The header comment and the field's javadoc say so openly: a change takes effect on the next bind. refresh swaps the list reference and calls notifyDataSetChanged, so every visible row is rebound. The SimpleDraweeView is handed its URI again, and the RecyclerView cannot animate anything because it has been told that everything changed.

The icon problem is the most visible one. If the icon state is flipped after rows are on screen, nothing moves. Some rows may show the new state after scrolling and others the old one, depending on which holders happen to be rebound. The fix is for setRightIconState to tell the RecyclerView that every row changed. Rebinding the whole row just to flip one view's visibility would be wasteful, though, because it re-sets the picture. So I will send a payload object, PAYLOAD_RIGHT_ICON, through notifyItemRangeChanged, and add the payload-aware onBindViewHolder overload. When the payload list is non-empty and contains that marker, only the icon's visibility is applied. An empty payload list means a full change was queued, so the row falls through to the existing full bind. The setter returns early when the value does not change, and it skips the notification when no rows are known, so setting the flag on an empty adapter costs nothing.

To make that possible I will split the icon line out of ViewHolder.setData into a small bindRightIcon method. setData calls it at the end, so a full bind still sets the visibility in both directions as before. The recycled-row guarantee in the existing comment stays true, and the comment moves with the code.

Because the raw RecyclerView.Adapter type is extended here, the payload overload has to be declared with a raw List parameter. The superclass method seen through a raw supertype has the erased signature. A List<Object> parameter would clash by erasure instead of overriding. That means one new import, java.util.List.

For refresh, the code itself suggests two tempting shortcuts, and both are wrong. Comparing the old list object with the new one fails for the case the javadoc warns about. The adapter keeps the caller's reference, so a caller that mutates its list in place and passes the same reference back would be compared against itself and nothing would update. Comparing item identities fails the same way when beans are edited in place. What has to be compared is what the RecyclerView last displayed. So the adapter will keep a snapshot, rowSignatures: one string per row, built from exactly the four values setData puts on screen. Those are the goods name, the price, the quantity and the picture URL. Two rows with the same signature bind to the same text and image, so skipping them is safe. Nothing else in setData depends on the bean.

I build the signature with a StringBuilder and its append overloads rather than assuming particular types for getPrice or getQuantity. Whatever those return, append renders it the same way it was rendered in the previous snapshot, and a null name or URL becomes the text null on both sides. A null bean gets an empty signature, so the diff itself cannot throw. Binding such a row still fails in setData exactly as it does now. A null list yields an empty snapshot, which matches getItemCount returning zero.

The diff in refresh is positional, not a full move-detecting diff. Over the common prefix length, each index whose signature differs gets notifyItemChanged. Then the length difference becomes one notifyItemRangeInserted or notifyItemRangeRemoved at the tail. This is always correct, because every index where the displayed content differs is rebound and the count ends up matching the new list. It is at its most precise for the common cases: a quantity or price update, lines appended, lines dropped from the end. A removal in the middle degrades to changes on the shifted rows plus one tail removal. That is still no worse than rebinding everything. I am not reaching for the support library's DiffUtil because nothing in this file uses it yet, and a positional comparison covers what an order-line list needs.

A worked example: three lines A, B, C are shown, and refresh receives A, B′, C, D, where B′ has a new quantity. Today that is one notifyDataSetChanged, four full binds and four image loads, with no animation. With the change, the snapshot comparison finds index 1 different. It issues notifyItemChanged(1) and then notifyItemRangeInserted(3, 1), so only B′ is rebound and D is animated in. Refreshing with an identical list produces no notifications at all.

A second example: the detail screen creates the adapter with a null list, calls setOrderPosition(-1) and setRightIconState(true), and then calls refresh with the order's lines. The icon setter sees a change from false to true but zero known rows, so it only stores the flag. refresh then goes from an empty snapshot to n rows and issues notifyItemRangeInserted(0, n). Those rows are fully bound with the icon visible, which is the same result as today. If the icon were later switched off with three rows shown, the three rows would each get a payload bind that sets the icon to GONE, without touching the picture.

The setter counts rows from rowSignatures.size(), not getItemCount(). The snapshot is what the RecyclerView has been told about. If a caller has mutated the list without calling refresh, list.size() could disagree with the RecyclerView's own count, and notifying a range beyond it would be an inconsistency. The constructor seeds the snapshot from the initial list for the same reason.

orderPosition needs no notification. It is read only inside onClick, so a new value already applies to the very next tap. The header comment is wrong to lump it with the bind-time fields, and I will reword it.

The click path has its own defect. getAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and for a row whose removal is pending layout. With finer-grained notifications that window narrows to rows whose removal is pending, but it already exists after notifyDataSetChanged. Today that -1 goes straight to onDetailItemClickListener, and the detail screen calls getItem on it, which throws from list.get. I will read the position once and skip only the detail callback when it is NO_POSITION. The order-level callback does not use the row position, so it still fires with orderPosition as before, and the call order of the two listeners is unchanged.

Several comments become false and need updating: the file header, the rightIconState javadoc, and the refresh javadoc, which must keep its note that the reference is kept and add that comparison runs against the snapshot. A test should pin down a number of behaviours. Refreshing with identical content issues no change events. Changing one bean's quantity in place and refreshing with the same reference rebinds exactly that row. Growing and shrinking the list produce tail insert and remove ranges of the right size. Toggling the icon delivers the payload to every row, and setting the same value twice delivers nothing. A tap with a pending update never hands NO_POSITION to the detail listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only list of order lines (name, unit price, quantity, picture) in RecyclerView rows
  * and turns a row tap into callbacks. The caller hands in the list, the owning order's index
- * through setOrderPosition, and whether the trailing icon shows through setRightIconState. Each
- * bind reads those fields, and the setters do not rebind, so a change takes effect on the next
- * bind rather than on rows already on screen. One tap can notify two listeners: one gets the order
- * index, the other the row's adapter position.
+ * through setOrderPosition, and whether the trailing icon shows through setRightIconState.
+ * Changing the icon state updates only the icon of rows already shown; refresh compares the new
+ * list with what was last shown and rebinds, inserts or removes only the rows that differ. The
+ * order index is read at tap time, so it needs no rebind. One tap can notify two listeners: one
+ * gets the order index, the other the row's adapter position.
  */
 package com.zennolor.android.app.order.adapter;
 
@@ -22,26 +23,39 @@
 import com.zennolor.android.bean.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the items of one order. The order's own position, set through setOrderPosition, is reported
  * alongside the row position on click.
  */
 public class OrderItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload telling a bind that only the trailing icon's visibility has to be applied.
+     */
+    private static final Object PAYLOAD_RIGHT_ICON = new Object();
+
     private int orderPosition;
     private OnItemClickListener onItemClickListener;
     private OnDetailItemClickListener onDetailItemClickListener;
     private ArrayList<OrderDetailBean> list;
     private Context context;
     /**
-     * Read on every bind; setRightIconState does not call notifyDataSetChanged, so set it before
-     * the list is shown or refresh afterwards.
+     * Read on every full bind and by the icon-only partial bind; setRightIconState notifies every
+     * shown row when the value actually changes.
      */
     private boolean rightIconState;
+    /**
+     * One entry per row as last reported to the RecyclerView, built from the values setData puts
+     * on screen. refresh compares against this rather than the previous list object, which may be
+     * the very same reference the caller mutated.
+     */
+    private ArrayList<String> rowSignatures;
 
     public OrderItemAdapter(Context c, ArrayList<OrderDetailBean> list) {
         this.context = c;
         this.list = list;
+        this.rowSignatures = signaturesOf(list);
     }
 
     public void setOrderPosition(int orderPosition) {
@@ -49,16 +63,37 @@
     }
 
     public void setRightIconState(boolean rightIconState) {
+        if (this.rightIconState == rightIconState) return;
         this.rightIconState = rightIconState;
-    }
-
-    /**
-     * Keeps the passed reference rather than a copy made here, then rebinds every row; a null list
-     * shows zero rows through getItemCount.
+        int shownCount = rowSignatures.size();
+        if (shownCount > 0) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_RIGHT_ICON);
+        }
+    }
+
+    /**
+     * Keeps the passed reference rather than a copy made here. Rows are compared with a snapshot of
+     * what was last shown, so a list mutated in place and passed again still has its changed rows
+     * rebound; only differing rows are rebound and the length difference is inserted or removed at
+     * the end. A null list shows zero rows through getItemCount.
      */
     public void refresh(ArrayList<OrderDetailBean> list) {
+        ArrayList<String> oldSignatures = rowSignatures;
+        ArrayList<String> newSignatures = signaturesOf(list);
         this.list = list;
-        notifyDataSetChanged();
+        this.rowSignatures = newSignatures;
+
+        int common = Math.min(oldSignatures.size(), newSignatures.size());
+        for (int i = 0; i < common; i++) {
+            if (!oldSignatures.get(i).equals(newSignatures.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSignatures.size() > common) {
+            notifyItemRangeInserted(common, newSignatures.size() - common);
+        } else if (oldSignatures.size() > common) {
+            notifyItemRangeRemoved(common, oldSignatures.size() - common);
+        }
     }
 
     @Override
@@ -74,6 +109,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty payload list means a full change was queued for this row, so bind everything;
+        // otherwise only the icon toggle is pending and the picture is left alone.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_RIGHT_ICON)) {
+            ((ViewHolder) holder).bindRightIcon();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView can be attached before any data
         // arrives.
@@ -85,6 +131,28 @@
      */
     public OrderDetailBean getItem(int pos) {
         return list.get(pos);
+    }
+
+    private static ArrayList<String> signaturesOf(ArrayList<OrderDetailBean> list) {
+        ArrayList<String> signatures = new ArrayList<>();
+        if (list == null) return signatures;
+        for (OrderDetailBean order : list) {
+            signatures.add(signatureOf(order));
+        }
+        return signatures;
+    }
+
+    /**
+     * Covers exactly the values setData shows, so two rows with equal signatures bind alike.
+     */
+    private static String signatureOf(OrderDetailBean order) {
+        if (order == null) return "";
+        return new StringBuilder()
+                .append(order.getGoods_name()).append('\n')
+                .append(order.getPrice()).append('\n')
+                .append(order.getQuantity()).append('\n')
+                .append(order.getSub_pic())
+                .toString();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder
@@ -116,8 +184,14 @@
 
             // With no picture URL the image is cleared, so a recycled row drops the previous one.
             image.setImageURI(order.getSub_pic() == null ? null : Uri.parse(order.getSub_pic()));
-            // Visibility is set in both directions on every bind, so a recycled row never keeps
-            // the previous row's icon state.
+            bindRightIcon();
+        }
+
+        /**
+         * Visibility is set in both directions on every full bind and on icon-only binds, so a
+         * recycled row never keeps the previous row's icon state.
+         */
+        void bindRightIcon() {
             right_icon.setVisibility(rightIconState ? View.VISIBLE : View.GONE);
         }
 
@@ -129,11 +203,15 @@
             switch (v.getId()) {
                 case R.id.rl:
                     // Both listeners may fire for one tap: first the order-level listener with the
-                    // stored order index, then the detail listener with this row's position.
+                    // stored order index, then the detail listener with this row's position. While
+                    // an update is pending the row has no position, and the detail listener is
+                    // skipped rather than handed NO_POSITION.
+                    int adapterPosition = getAdapterPosition();
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(orderPosition);
-                    if (onDetailItemClickListener != null)
-                        onDetailItemClickListener.onItemClick(getAdapterPosition());
+                    if (onDetailItemClickListener != null
+                            && adapterPosition != RecyclerView.NO_POSITION)
+                        onDetailItemClickListener.onItemClick(adapterPosition);
                     break;
             }
         }
